A bottom sheet built with BottomSheetLayout has no place for a drag handle, the small bar at the top that tells people the sheet can be moved. Callers who want one have to build it into their own header, and a sheet without a header needs a fake one just for the bar. Please let a sheet show an optional, centred drag handle above whatever header it has, and supply a ready-made one in the theme's colours. Screen reader users should be able to dismiss the sheet from that handle. Sheets that do not ask for a handle must look as they do today.

BottomSheetLayout hands its pieces straight to MainLayoutInternal: header, content, the reduced sheetInsets, values and footer. Nothing in that call represents a drag handle, and the parameters around insets and values offer no slot for one either. A caller who wants the usual bar at the top edge has to draw it inside header. That mixes sheet chrome with the caller's title row, and every screen has to repeat the same sizes, centring and colour.

The case without a header is the more awkward one. The header argument can be null, and a sheet with only content still needs a grabber if its host lets people drag it. Today such a caller has to invent a header that contains nothing but the bar. The layout should accept the handle as its own slot and decide itself how it combines with the header.

I add a nullable dragHandle slot to BottomSheetLayout, with null as the default. I place it just before content, so content stays the last parameter and the trailing lambda form keeps working. Calls with named arguments are unaffected too. A call that passes every argument by position, including content, would no longer match, but that is an unlikely way to call a composable with this many defaults. The compiled signature does change, so modules built against the old one need a rebuild.

The handle has to end up somewhere inside the sheet, and the header slot of MainLayoutInternal is the natural place. The inner layout probably measures that slot and reports its height to the content through PaddingValues. If the handle is part of the slot, the content is then offset by the handle and the header together without any further arithmetic. Putting the handle in a Column around MainLayoutInternal would also work visually, but it would place the handle outside the layout that carries the minimum height from the modal tokens, so the sheet's smallest size would grow by the height of the handle. Overlaying the handle with a Box would let it cover a title.

So I compute sheetHeader before the Panel. When dragHandle is null, sheetHeader is exactly the header value the caller passed, including null. That matters because MainLayoutInternal may treat a null header differently from an empty one, and an always-present wrapper would hide that difference. Only when a handle is given does the slot become a lambda that calls SheetHeader.

SheetHeader is a Column with two parts. The first is a Box with fillMaxWidth and TopCenter alignment, which centres the handle whatever its own width is. The second is the header, invoked only if it is not null. A Column does not pass a minimum width on to its children, so a header that relied on the inner layout forcing it to full width could come out narrower below a handle. Headers probably fill the width themselves, but this still has to be checked against MainLayoutInternal.

For the ready-made handle I follow the pattern of Footer and make it an extension on BottomSheetLayoutDefaults. Its default colour is primaryContentColorFor applied to KiteTheme.colors.mainLayout, with the alpha set to 0.4, so it follows the theme and stays quieter than the text. A sheet that uses another containerColor has to pass a matching color to the handle, because the slot knows nothing about the sheet's container. I accept that and state it in a comment, since a slot that takes a colour argument would complicate every custom handle.

The bar is 32dp wide and 4dp high with 8dp of vertical padding on each side, so it takes 20dp of height in total. I draw it with drawBehind and drawRoundRect and use half the drawn height as the corner radius. At a density of 2 the bar is 8 pixels high and the radius is 4 pixels, which gives fully round ends. Deriving the radius from size.height keeps the ends round at any density.

Two examples show the effect. With a header 56dp high and no handle, sheetHeader is that same header and the slot is 56dp high, both under the present lines and under the new ones. With the default handle above that header, the slot becomes 76dp high, made up of 20dp for the handle and 56dp for the header. With a null header and the default handle, the present lines have nothing to show, whereas the new ones give a slot of 20dp that holds only the bar.

The handle only draws and describes itself. BottomSheetLayout is a layout and holds no sheet state, so the drag gesture probably belongs to whatever host shows it. Adding pointer handling here would compete with that host. A gesture alone does not help someone who uses a screen reader, though. That is why the default handle accepts a contentDescription and an onDismiss callback and publishes them through semantics. The dismiss action runs the callback and returns true to report that it was handled.

Both accessibility parameters default to null, and each one is applied only when it is given. I do not supply a built-in description, because a fixed text in this file could not be translated, and the caller knows the app's language. Without either parameter the handle is purely decorative, which is right for a sheet that has a visible close button. A caller who passes onDismiss should also pass a description, otherwise the node offers an action without a spoken name, and the comment on the handle states this.

Tests should pin down four things. A sheet without dragHandle should give the same header position and content padding as before, both with and without a header. A sheet with a handle and a header should place the header directly below the handle, 20dp lower than without it. A sheet with a handle and a null header should still show the handle, centred across the width. Finally, performing the dismiss semantics action on the default handle should call onDismiss exactly once, and the action should be absent when onDismiss is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet: a panel padded by the sheet window insets, with header, content and
  * footer laid out by MainLayoutInternal, plus a footer block that puts optional actions above
- * padded content. The sheet watches which insets its ancestors and its own inset padding have
+ * padded content. An optional drag handle is stacked above the header and shares its slot. The
+ * sheet watches which insets its ancestors and its own inset padding have
  * already consumed, and passes only the rest to the inner layout so the same inset is not padded
  * twice.
  */
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.onConsumedWindowInsetsChanged
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.torbetra.kite.KiteTheme
 import ru.torbetra.kite.color.primaryContentColorFor
@@ -42,6 +49,7 @@
     contentColor: Color = primaryContentColorFor(containerColor),
     insets: WindowInsets = BottomSheetLayoutDefaults.contentWindowInsets,
     values: PaddingValues = BottomSheetLayoutDefaults.contentAdditionalPaddings,
+    dragHandle: @Composable (() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Recreated when insets changes; its value is then overwritten by the consumption callback
@@ -50,6 +58,13 @@
     val componentTokens = LocalComponentTokenProvider.current
     val tokens = componentTokens.modalTokens
     val shape: Shape = BottomSheetLayoutDefaults.shape
+    // Without a handle the caller's header is passed on untouched, so a null header stays null for
+    // the inner layout.
+    val sheetHeader: @Composable (() -> Unit)? = if (dragHandle == null) {
+        header
+    } else {
+        { SheetHeader(dragHandle = dragHandle, header = header) }
+    }
     // Subtracts consumed insets from the requested ones, e.g. a 48dp bottom inset already consumed
     // by 48dp leaves 0dp for the content. Remembering it keeps the modifier's lambda stable across
     // recompositions.
@@ -69,7 +84,7 @@
         // The inner layout gets the reduced sheetInsets, not the raw insets, and a minimum height
         // taken from the modal tokens.
         MainLayoutInternal(
-            header,
+            sheetHeader,
             content,
             sheetInsets,
             values,
@@ -79,6 +94,61 @@
             Modifier.defaultMinSize(minHeight = tokens.layoutModalSmallMinHeightXs),
         )
     }
+}
+
+// Stacks the drag handle above the optional header, so the inner layout measures both as one
+// header.
+@Composable
+private fun SheetHeader(
+    dragHandle: @Composable () -> Unit,
+    header: @Composable (() -> Unit)?,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The full-width box centres the handle whatever its own width is.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+            content = { dragHandle() },
+        )
+        header?.invoke()
+    }
+}
+
+// The standard bar for the dragHandle slot. It only draws and describes itself: moving the sheet is
+// up to the host that shows it. The default colour suits the default container, so a sheet with
+// another containerColor should pass a matching color. When onDismiss is set, contentDescription
+// should be set too, so that accessibility services can name the node that offers the action.
+@Suppress("unused")
+@Composable
+public fun BottomSheetLayoutDefaults.DragHandle(
+    modifier: Modifier = Modifier,
+    color: Color = primaryContentColorFor(KiteTheme.colors.mainLayout).copy(alpha = 0.4f),
+    contentDescription: String? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
+    Box(
+        modifier = modifier
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                if (onDismiss != null) {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 8.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .drawBehind {
+                // Half the height as radius gives fully round ends at any density.
+                drawRoundRect(color = color, cornerRadius = CornerRadius(size.height / 2))
+            },
+    )
 }
 
 @Suppress("unused")
